When a document load fails, the error the task reports does not say what went wrong. A type the task does not handle and a handled type whose converter produced nothing both give the same "unsupported type" text, and that text never names the type that was asked for. A missing type ends in an internal null-pointer failure, and an error without a message gives an error with no message at all. Each of these cases should give its own clear message, and the message should name the document type where there is one.

The task looks at `type` in one switch. Each handled case fetches the record through `owner.connection.fetchDocument(type, section)` and converts it into `result`. The `default` branch only breaks. After the switch, one check turns a null `result` into `DocumentException(" Nieobsługiwany typ dokumentu ")`. The catch wraps any Throwable into `error` with `e.getMessage()` as the text, and `finally` signals the latch. The gateway builds this task with `new DocumentTask(this, latch, section, filter)` and afterwards probably reads `result` or `error`.

The comments already admit the weakness. The note above the null check says that a converter returning null and an unhandled type "look like an unsupported type to the caller". The reason is that both paths end in the same place: `default` leaves `result` null, and so does a converter that returns null. The one check after the switch cannot tell them apart, so both get the same wording. That wording is wrong in the second case, because the type is supported and the fault lies in the data or the conversion.

A null `type` has its own problem. The comment at the top of `try` says the switch throws a NullPointerException and the handler turns it into `error`. That works, but the message is whatever the runtime puts on that exception. At best it describes a failed call inside the switch. On some runtimes it is null. Either way, nothing tells the reader that no document type was given.

The last gap is in the catch. When the wrapped Throwable has no message, `new AsyncTaskException(e.getMessage(), e)` builds an error whose message is null. A caller that shows or logs only the message then has nothing to show. This can come from `fetchDocument` or from any converter, not only from the task's own checks.

I split the failure causes where they arise, instead of guessing afterwards from a null `result`. A null `type` is rejected at the start of `try` with its own message, before the switch. The `default` branch stops breaking and throws the unsupported-type exception itself, with the type appended. That means the check after the switch can only be reached by a handled type, so a null `result` there truly means the converter returned nothing. That check gets a separate message, also with the type.

The other obvious route would be to keep the switch as it is and test afterwards whether `type` belongs to the handled set. That repeats the case list in a second place that can drift from the switch whenever a type is added. Throwing from `default` keeps the knowledge of which types are handled in one spot. It also keeps today's order of events: an unhandled type still never reaches `fetchDocument`, because `default` throws before any fetch, just as it broke before any fetch today.

The three texts become private constants next to the fields. That way the Polish wording sits in one place and the two messages that take a type share the same shape, prefix plus type. The unsupported text keeps the existing words and adds a colon so the type can follow. The empty-result and missing-type texts are new. I keep them in Polish with the same leading and trailing space habit as the existing literal, so they match what callers already display. Appending `type` uses the enum's string form, which is probably its constant name.

In the catch, when `e.getMessage()` is null, the class name of the Throwable is used instead. This changes nothing for exceptions that already carry a message, including the three thrown by the task itself. Their text passes through unchanged, and the original exception is still attached as the cause. I do not prefix fetch failures with the type. That would double the type in the task's own messages and change texts that come from the connection layer.

Two examples. With `type` null today, the switch throws a NullPointerException and `error` carries the runtime's text, or null. With the new lines, `error` carries " Brak typu dokumentu " and `fetchDocument` is still never called. With `FORMULA`, and `DocumentViews.fromFormula` returning null for the fetched record, today's `error` says " Nieobsługiwany typ dokumentu ", which is wrong because FORMULA is handled. Under the new lines it says " Konwersja dokumentu nie zwróciła wyniku: FORMULA".

For a type outside the switch, today's message is " Nieobsługiwany typ dokumentu " and the new one is " Nieobsługiwany typ dokumentu: " followed by the type's name. In both versions `result` stays null and nothing is fetched. For a fetch that throws an exception with no message, `error` used to have a null message. Now it has the exception's class name. In every case the latch is still released in `finally`, and the successful paths are untouched.

The comments have to follow. The one about a null type triggering a NullPointerException becomes false, as do the `default` comment ("leaves result null and ends in the DocumentException below") and the one saying both cases look like an unsupported type. I rewrite each to describe the new flow. The class comment gains a sentence on what the error message now tells apart, the `error` field comment one on its message never being null, and the `run` comment one on a missing or unsupported type being rejected before any call to the connection. The declaration `throw` inside `default` needs no extra handling: the catch takes Throwable, and it already caught the same exception type when it was thrown after the switch.

A test should pin down each case. A null type gives the missing-type message and no fetch. A type outside the switch gives the unsupported message with its name and no fetch. A handled type whose converter returns null gives the empty-result message with that type. A fetch throwing a message-less exception gives the class name as the message, with the original exception as the cause. In every case the latch is signalled once, and a successful load still leaves `error` null and `result` set.

@@ -5,6 +5,10 @@
  * 
  * Recoit le type de document en parametre et convertit les donnees
  * chargees avec la methode de DocumentViews correspondant a ce type.
+ *
+ * En cas d'echec, le message de error distingue un type absent, un type
+ * non pris en charge et une conversion sans resultat, et nomme le type
+ * demande dans les deux derniers cas.
  */
 class DocumentTask implements Runnable {
     final PosDataGateway owner;
@@ -18,10 +22,22 @@
     /** Document converti, null en cas d'erreur */
     DocumentView result = null;
 
-    /** Exception si le chargement a echoue */
+    /**
+     * Exception si le chargement a echoue. Son message n'est jamais null :
+     * une exception sans message est decrite par le nom de sa classe.
+     */
     AsyncTaskException error = null;
 
     private ProductListener latch = null;
+
+    /** Message d'erreur quand aucun type de document n'est fourni */
+    private static final String MSG_NO_TYPE = " Brak typu dokumentu ";
+
+    /** Message d'erreur pour un type non pris en charge, suivi du type */
+    private static final String MSG_UNSUPPORTED = " Nieobsługiwany typ dokumentu: ";
+
+    /** Message d'erreur quand la conversion ne donne aucun document, suivi du type */
+    private static final String MSG_NO_RESULT = " Konwersja dokumentu nie zwróciła wyniku: ";
 
     /**
      * Constructeur.
@@ -43,12 +59,18 @@
     /**
      * Charge le document via la connexion, puis le convertit
      * en fonction du type de document demande.
+     *
+     * Un type absent ou non pris en charge est rejete avant tout appel
+     * a la connexion.
      */
     @Override
     public void run() {
         try {
-            // A null type makes the switch throw NullPointerException, which the Throwable handler
-            // turns into error.
+            // A null type is rejected up front: switching on it would throw a NullPointerException
+            // whose message says nothing about a missing type.
+            if (type == null)
+                throw new DocumentException(MSG_NO_TYPE);
+
             switch (type) {
             case RECEIPT:
                 // RECEIPT and DELETED_RECEIPT take the same conversion. Only the type passed to
@@ -84,20 +106,24 @@
             case RECEIPT_REFUND_INVOICE:
                 result = DocumentViews.fromRefundInvoice(owner.connection.fetchDocument(type, section), owner);
                 break;
-            // Any other type leaves result null and ends in the DocumentException below.
+            // Any other type is reported as unsupported here, before anything is fetched.
             default:
-                break;
+                throw new DocumentException(MSG_UNSUPPORTED + type);
             }
 
-            // This also fires when a handled type's converter returned null. Both cases look like
-            // an unsupported type to the caller.
+            // Only a handled type reaches this point, so a null result means its converter
+            // produced no document.
             if (result == null)
-                throw new DocumentException(" Nieobsługiwany typ dokumentu ");
+                throw new DocumentException(MSG_NO_RESULT + type);
 
         }
         catch (Throwable e) {
-            // Toute erreur, y compris un type non pris en charge, est enveloppee
-            error = new AsyncTaskException(e.getMessage(), e);
+            // Toute erreur, y compris un type non pris en charge, est enveloppee.
+            // Une exception sans message est decrite par le nom de sa classe.
+            String message = e.getMessage();
+            if (message == null)
+                message = e.getClass().getName();
+            error = new AsyncTaskException(message, e);
         }
         finally {
             // In finally so the caller is released even though every Throwable is caught above.
